The charset selection always starts with UTF-8 selected. Dialogs that open with a charset already known, such as one taken from settings or from a file, must create the panel and then select again. Callers should be able to give the initial charset when they construct the selection.

The constructor builds one JRadioButton per Charset value and calls select(Charset.UTF_8) before the buttons join the ButtonGroup. UTF-8 is therefore fixed as the starting choice. A caller that wants a different start has to call select afterwards. That works, but the panel briefly holds a state the caller never wanted. Any action listener added before that second call would also be confusing, although setSelected does not fire action events. The title-only constructor takes no charset, so there is nowhere to pass one.

I am adding a second constructor that takes the preselected charset. The existing title-only constructor delegates to it with Charset.UTF_8. Today's callers then keep exactly the same behaviour, and no name they depend on changes. I prefer this to a settable default field or a static default, because the choice belongs to each instance and is known at construction time. The constructor path already does the right thing. It selects before grouping, and the group adopts the selected button when the buttons are added. Only the argument changes. The inline comment and the file's header comment both name UTF-8 as the preselection, so I am rewording them to cover the given charset as well.

For edge cases: every button comes from Charset.values(), so any non-null Charset matches exactly one button by its text. getSelected then returns that charset instead of throwing. Passing null fails in select on charset.getCharsetAsString() with a NullPointerException. That matches what select(null) does today, so I add no extra guard. A test should check two things. First, new CharsetSelection("x") still gives getSelected() == Charset.UTF_8. Second, the new constructor given some other value returns that value and leaves exactly one button selected.

Take a value other than UTF-8 as an example. At present, getSelected() after construction returns UTF_8 until select is called again. With the new constructor given that value, getSelected() returns it immediately. The one-argument constructor still yields UTF_8.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per Charset value, stacked vertically below a title and grouped so that
  * at most one is selected. Buttons are matched to charsets only by their text, getCharsetAsString,
- * both when selecting and when reading back through Charset.detectFromCharsetAsString. UTF-8 is
- * preselected in the constructor, so getSelected has a selection to return.
+ * both when selecting and when reading back through Charset.detectFromCharsetAsString. The
+ * charset given to the constructor, or UTF-8 by default, is preselected, so getSelected has a
+ * selection to return.
  */
 package de.lormetia.swing.ui.components.selections;
 
@@ -30,14 +31,21 @@
     private JPanel panel;
 
     public CharsetSelection(String title) {
+        this(title, Charset.UTF_8);
+    }
+
+    /**
+     * Erzeugt die Auswahl mit der übergebenen Zeichentabelle als Vorauswahl.
+     */
+    public CharsetSelection(String title, Charset preselected) {
         group = new ButtonGroup();
         charsetButtons = new ArrayList<JRadioButton>();
         for(Charset charset : Charset.values()) {
             charsetButtons.add(new JRadioButton(charset.getCharsetAsString()));
         }
         // This runs before the buttons join the group; select sets each button's state directly,
-        // and when the buttons are added, the group adopts the already selected UTF-8 button.
-        select(Charset.UTF_8);
+        // and when the buttons are added, the group adopts the already selected button.
+        select(preselected);
         panel = new JPanel();
         panel.setLayout(new VerticalLayout(VERTICAL_SPACE, 3));
         GuiTools.createTitle(title, panel);
